If anything throws partway through a danger sense scan or disable, the bookkeeping in DangerSenseHandler breaks. Entities that were just given glow by the aborted scan are never recorded, so no later scan or disable removes their outline. In disable, the player's set is dropped before any clearing, so a single failure leaves every remaining entity glowing with nothing tracking it. Both operations should attempt every entity and keep track of any glow they could not settle, so a later scan or disable retries it. The failure should still surface afterwards, saying how many entities were affected.

A scan does three things in order. It walks the hostile entities in range and moves each into one glow team. It then clears the glow from entities the previous scan had tracked that are no longer in range. Only at the end does it replace the player's entry in TRACKED with the new set. Disable works the other way round. It removes the player's set from TRACKED first and then clears glow from each entity in it. Neither method catches anything, so any exception from GlowHelper ends the method where it happens.

In scan, the timing of the failure decides what goes wrong. Suppose removeFromTeams or applyTeamGlow throws for one entity halfway through the loop. The entities before it already have their new team, but `current` is a local set and `TRACKED.put` never runs. Any of those entities that were not in the previous set now glow and are recorded nowhere. The next scan compares against the stale previous set, so it never clears them, and disable never sees them either. The entities after the failing one are skipped for this scan. A failure in the cleanup loop is similar. Entities later in `previous` keep their old danger glow, and because TRACKED is never updated, the aborted scan leaves the state in an unclear position.

Disable is worse, because the set is gone from TRACKED before the first clearTemporaryGlow call. If the clear for the second of four entities throws, the third and fourth are never attempted, and nothing in memory still knows about them. Their danger team membership stays until something unrelated removes it.

The fix I want is about the file's own invariant: every entity this class has given glow to, and has not yet cleared, must appear in TRACKED. Each per-entity step in both methods gets its own try/catch for RuntimeException, so one bad entity no longer stops the rest. The state is written back before anything is reported. Only after that is the failure rethrown, so the caller still learns that something went wrong.

In the scan loop I move `current.add(living.getUUID())` ahead of the team changes and wrap only the two removeFromTeams calls and applyTeamGlow. If applyTeamGlow throws after the entity has partly joined a team, the entity is still tracked, and a later scan or disable clears it like any other. In the cleanup loop, an entity whose clear throws is added back into `current`. Once `current` becomes the stored set, the next scan finds that entity in `previous` and, if it is still out of range, tries the clear again. Disable does the same with a fresh set of the UUIDs that failed. If any failed, that set is put back into TRACKED before the exception is thrown. If none failed, TRACKED no longer holds the player, exactly as today.

For reporting I considered messaging the player or adding a logger. A chat message would hide a server-side fault from whoever runs the server. Logging is not this file's job, and the packet handlers that call scan and disable can already see exceptions. So I keep the existing contract of letting failures escape, but with a clearer shape. The first RuntimeException becomes the cause of an IllegalStateException, and later ones are attached as suppressed exceptions through a small private helper. The helper checks for the same instance first, because addSuppressed rejects self-suppression and some code rethrows a cached exception. The messages name the operation, the player UUID and the counts. For scan they give how many entities failed to get glow and how many failed to lose it. For disable they give how many of how many tracked entities could not be cleared.

Take an example. A scan finds three hostiles, A, B and C, none of them tracked before, and applyTeamGlow throws for B. Today A glows, the exception escapes, C is never processed, and TRACKED keeps its old set, so A's glow can no longer be cleared by this class. With the change, A, B and C are all in `current`, C gets its team, TRACKED holds {A, B, C}, and the caller gets an IllegalStateException whose message reads "Danger sense scan for player <uuid> failed to apply glow to 1 and to clear glow from 0 entities", with B's exception as the cause.

A second example is disable with four tracked entities, where clearing the second one throws. Today the third and fourth keep their glow and all four are forgotten. With the change, all four clears are attempted. TRACKED ends up holding only the second entity's UUID, and the message reads "Danger sense could not clear glow from 1 of 4 tracked entities for player <uuid>".

Some edge cases need checking. Keeping failed UUIDs in TRACKED after disable means isTracked can return true for a player who is no longer in ACTIVE. DeathMarkManager consults isTracked, apparently to avoid clearing glow that danger sense still owns, so leaving the entity there probably keeps death marks from fighting over it until a later scan or disable settles it. That is the right side to err on. A scan that fails in initScoreboard or getEntitiesOfClass still throws the raw exception before touching TRACKED, and that is fine because no entity has changed yet. Entities that findLivingByUuid cannot find are still skipped and dropped, as the existing comment says, since there is nothing to retry against. Only RuntimeException is caught. An Error still unwinds at once, as before.

Callers will notice one difference. When a per-entity step fails, the exception that reaches them is now an IllegalStateException wrapping the original, thrown after the whole pass, rather than the original thrown mid-pass. Successful scans and disables behave exactly as before: the same teams, the same sets stored, and no exception. The header comment describes TRACKED as the entities given glow by the last scan, so it has to change to mention the retained failures and the deferred rethrow.

Tests should use a GlowHelper stand-in that throws for chosen entities. They should pin down that a throwing applyTeamGlow still leaves that entity and all later ones in the stored set, and that a throwing clear during a scan keeps the entity tracked for the next scan. A disable with a throwing clear should keep exactly the failed UUIDs in TRACKED and still clear the others. The thrown IllegalStateException should carry the first failure as its cause and the others as suppressed. A run with no failures should throw nothing and leave TRACKED exactly as it is today.

@@ -3,7 +3,9 @@
  * scoreboard glow teams and records them, so the next scan or a disable can strip glow from those
  * left behind. TRACKED maps each player to the entity UUIDs given glow by their last scan, and
  * ACTIVE holds players who have scanned since their last disable. Entities death-marked for that
- * player are skipped during a scan, and their glow is never cleared here.
+ * player are skipped during a scan, and their glow is never cleared here. If changing one entity's
+ * glow throws, the rest are still processed, entities whose glow may be left behind stay in TRACKED
+ * so a later scan or disable retries them, and the failure is rethrown only once TRACKED is settled.
  */
 package com.example.voicemod;
 
@@ -70,6 +72,9 @@
         double r = Double.isNaN(radius) ? 20.0 : Math.max(20.0, Math.min(256.0, radius));
 
         Set<UUID> current = new HashSet<>();
+        RuntimeException failure = null;
+        int failedApply = 0;
+        int failedClear = 0;
         // A player's first scan compares against an empty set, so nothing is cleared.
         Set<UUID> previous = TRACKED.getOrDefault(player.getUUID(), Collections.emptySet());
 
@@ -92,26 +97,45 @@
             } else {
                 team = TEAM_FAR;
             }
-            // Leaving the death-mark and every danger team first means the entity ends up in only
-            // the team chosen here.
-            GlowHelper.removeFromTeams(sb, living.getStringUUID(), "voicemod_dm_hostile", "voicemod_dm_passive");
-            GlowHelper.removeFromTeams(sb, living.getStringUUID(), TEAM_FAR, TEAM_NEAR, TEAM_TARGET);
-            GlowHelper.applyTeamGlow(living, sb, team, false);
+            // Tracked before its teams are touched, so an entity left half-updated by a failure
+            // below is still cleared by a later scan or disable.
             current.add(living.getUUID());
+            try {
+                // Leaving the death-mark and every danger team first means the entity ends up in
+                // only the team chosen here.
+                GlowHelper.removeFromTeams(sb, living.getStringUUID(), "voicemod_dm_hostile", "voicemod_dm_passive");
+                GlowHelper.removeFromTeams(sb, living.getStringUUID(), TEAM_FAR, TEAM_NEAR, TEAM_TARGET);
+                GlowHelper.applyTeamGlow(living, sb, team, false);
+            } catch (RuntimeException e) {
+                failedApply++;
+                failure = chain(failure, e);
+            }
         }
 
         // Entities no longer in range lose their danger glow
         for (UUID uuid : previous) {
             if (current.contains(uuid)) continue;
-            // An entity that can no longer be found returns null and is skipped.
-            LivingEntity living = GlowHelper.findLivingByUuid(level, uuid);
-            if (living != null && !DeathMarkManager.isMarked(player, uuid)) {
-                GlowHelper.clearTemporaryGlow(living, sb, TEAM_FAR, TEAM_NEAR, TEAM_TARGET);
+            try {
+                // An entity that can no longer be found returns null and is skipped.
+                LivingEntity living = GlowHelper.findLivingByUuid(level, uuid);
+                if (living != null && !DeathMarkManager.isMarked(player, uuid)) {
+                    GlowHelper.clearTemporaryGlow(living, sb, TEAM_FAR, TEAM_NEAR, TEAM_TARGET);
+                }
+            } catch (RuntimeException e) {
+                // Kept tracked so the next scan or a disable tries to clear it again.
+                current.add(uuid);
+                failedClear++;
+                failure = chain(failure, e);
             }
         }
 
         // The new set replaces the old one, so the next scan compares against this result.
         TRACKED.put(player.getUUID(), current);
+        if (failure != null) {
+            throw new IllegalStateException("Danger sense scan for player " + player.getUUID()
+                    + " failed to apply glow to " + failedApply + " and to clear glow from "
+                    + failedClear + " entities", failure);
+        }
     }
 
     public static void disable(ServerPlayer player) {
@@ -121,11 +145,34 @@
         Set<UUID> tracked = TRACKED.remove(player.getUUID());
         // A player who never scanned has no set, so nothing is cleared.
         if (tracked == null) return;
+        Set<UUID> failed = new HashSet<>();
+        RuntimeException failure = null;
         for (UUID uuid : tracked) {
-            LivingEntity living = GlowHelper.findLivingByUuid(level, uuid);
-            if (living != null && !DeathMarkManager.isMarked(player, uuid)) {
-                GlowHelper.clearTemporaryGlow(living, sb, TEAM_FAR, TEAM_NEAR, TEAM_TARGET);
+            try {
+                LivingEntity living = GlowHelper.findLivingByUuid(level, uuid);
+                if (living != null && !DeathMarkManager.isMarked(player, uuid)) {
+                    GlowHelper.clearTemporaryGlow(living, sb, TEAM_FAR, TEAM_NEAR, TEAM_TARGET);
+                }
+            } catch (RuntimeException e) {
+                failed.add(uuid);
+                failure = chain(failure, e);
             }
         }
+        if (failure != null) {
+            // Entities whose glow could not be cleared stay tracked so a later scan or disable
+            // retries them instead of leaving them glowing with nothing recording them.
+            TRACKED.put(player.getUUID(), failed);
+            throw new IllegalStateException("Danger sense could not clear glow from " + failed.size()
+                    + " of " + tracked.size() + " tracked entities for player " + player.getUUID(), failure);
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one reported and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException chain(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 }
